The security home grid has six functions, but only the auto-kill and soft items can have their warning label switched, and its wording is fixed at construction. The account, pay, Wi-Fi and virus-update items carry an empty label that stays visible as a blank.

Let a screen show or hide a warning on any function in the grid by its function code, with its own wording if wanted. It should also be able to ask which functions currently show a warning and be told when that changes. Items without warning text should show no label. The existing auto-kill, soft and refresh calls must keep working.

Each grid item is an ItemView built from a FunctionItemModel, and each one has a warning TextView. The grid class offers three calls that affect those labels: goneAutoKillWarning, goneSoftMarkWarning and refreshState. All three work on just two private fields, autoKillView and softView. The other four items own the same kind of label, but nothing outside the grid can reach it.

The wording has the same limit. ItemView.setWarning is private, and only setData calls it, once, from init. After that, goneWarning and visibleWarning only change the visibility. A screen that finds a problem with the Wi-Fi or the payment environment therefore cannot say so on the matching item, although the label is there.

The blank label is a defect of its own. Four of the models pass "" as the warning, and setWarning copies that text into tvWarning without touching the visibility. Any background or padding the layout gives the label is then drawn around nothing. The comment on FunctionItemModel describes exactly this. No caller can hide the blank either, because goneWarning is only reached for the auto-kill and soft items.

The natural key for a wider API is the function code. Callers already receive these strings from onItemClickListener, and every ItemView can return its own through getFunctionCode. Adding a pair of methods per function in the style of goneAutoKillWarning would mean many nearly identical methods, and each new function would need another pair. So I want one showWarning and one hideWarning that take a code.

Once items are found by code, the six named fields have no purpose, since they only fed the array and the two special cases. I build the ItemViews directly in the itemViews array and look them up with a small findItem. The array order stays account, pay, auto-kill, soft, Wi-Fi, virus update. That matters because the position decides both the layout and the code reported on a tap. A separate map by code would be a second structure to keep in step, and a scan over six entries costs nothing worth avoiding.

For the wording, showWarning takes an optional text. If it is left out, the item uses the warning from its FunctionItemModel, so the model remains the source of the built-in text. The call returns whether the label is visible afterwards. It returns false for a code with no item in the grid, such as ITEM_RCM_WIFI, and also when the resulting text is empty. I prefer that to throwing, because a code for a missing item is harmless here and the caller can check the result.

The rule that an empty text means no label belongs in ItemView.setWarning, because both construction and later changes pass through it. It sets the text and then picks GONE or VISIBLE from text.isEmpty(). I use GONE rather than INVISIBLE because goneWarning already hides labels that way, so all hidden labels behave the same. The item layout still has to be checked on a device, since an item without a label may now take up slightly less height than before.

visibleWarning has to follow the same rule, otherwise it could bring a blank label back. It now goes through showWarning(null), which writes the model's text again. One consequence is that refreshState restores the built-in wording on the auto-kill label, and on the soft label when that is shown, even if a caller had set another text. I think that is right: refreshState applies the built-in rules for those two items, and a caller with something more specific can set it afterwards. For existing callers nothing differs, because no custom text can exist today.

A screen with several possible warnings will probably want a summary, such as a headline that depends on whether anything is outstanding. getWarningCodes returns the codes of the items with a visible label, in grid order. It reads the label's own visibility instead of a parallel flag, so the answer cannot drift from what the item has been told to show.

The listener follows the existing pattern of a nullable property and a nested interface. Every public call that can alter labels runs its work inside updateWarnings, which compares the codes before and after and notifies only if they differ. Wrapping the whole call matters for refreshState, which touches two items: a notification from each ItemView could report a half-finished state. A new text on a label that is already visible is not reported, because the set of codes is the same, and the interface comment says so.

Take the Wi-Fi item. Under the present code its label has the text "" and remains visible, and no call can alter either. Under the new code the label is GONE after construction and getWarningCodes returns item_auto_kill and item_soft. Calling showWarning(ITEM_WIFI, "发现风险") then makes the label visible with that text, returns true, and hands the listener item_auto_kill, item_soft and item_wifi. Calling showWarning(ITEM_WIFI) without a text on the fresh item returns false and notifies nobody, because the model's warning is empty.

Now take refreshState on a fresh grid when PreferenceUtil.getSoftCheckTime() returns false. Today the auto-kill label is set visible and the soft label is hidden, and the same happens afterwards. The difference is that a listener, if one is set, receives a single call with only item_auto_kill. A second refreshState under the same preference leaves the labels alone and sends nothing. If the preference returns true, both labels remain visible with their built-in texts and the fresh grid reports no change.

Compatibility is mostly a matter of leaving the public surface alone. SecurityHomeRecommendBarView holds a FunctionItemModel and takes one in initViewData, so that data class keeps its four fields and its constructor. goneAutoKillWarning and goneSoftMarkWarning keep their signatures and delegate to hideWarning. ItemView keeps goneWarning and visibleWarning. The comment on setData needs correcting, because the model's warning is now read again whenever the built-in text is shown, while name and icon are still applied once. The comment on FunctionItemModel about the blank label must go too.

Tests should pin down that only the auto-kill and soft labels are visible after construction, and that the codes keep the grid order. They should also cover a custom text on an item with an empty model warning, the return to the built-in text through refreshState, an empty text hiding a visible label, and an ITEM_RCM code returning false. For the listener, the cases that matter are one call for a refreshState that hides the soft label, none for a repeated hide, and none for a mere change of wording.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of six security functions, each built once as an ItemView from a
  * FunctionItemModel, and reports taps by function code. The item array fixes grid order: the
  * adapter serves its prebuilt views by position, and the click handler uses the same position to
- * look up the code passed to onItemClickListener. Callers switch the warning labels with
- * goneAutoKillWarning, goneSoftMarkWarning and refreshState.
+ * look up the code passed to onItemClickListener. Any item can carry a warning label, which callers
+ * address by the same codes through showWarning and hideWarning. refreshState applies the built-in
+ * rules for the auto-kill and soft labels, and onWarningChangeListener reports what is left showing.
  */
 package com.quatatec.cleanking.ui.securitycenter.view
 
@@ -25,7 +26,8 @@
 
     /**
      * These code strings are what onItemClickListener receives, so callers compare against them to
-     * tell which function was tapped.
+     * tell which function was tapped. The warning methods take the same codes; the ITEM_RCM ones
+     * belong to no item of this grid, so those methods ignore them.
      */
     companion object {
         const val ITEM_ACCOUNT = "item_account"
@@ -46,23 +48,17 @@
      * R.id.gridView.
      */
     private var mView: View = LayoutInflater.from(context).inflate(R.layout.view_security_function_gridview_layout, this, true)
-    private val accountView = ItemView(context, FunctionItemModel("账号检测", R.drawable.icon_account_detection, "", ITEM_ACCOUNT))
-    private val payView = ItemView(context, FunctionItemModel("支付环境", R.drawable.icon_pay_detection, "", ITEM_PAY))
-    private val autoKillView = ItemView(context, FunctionItemModel("自动杀毒", R.drawable.icon_auto_kill_virus, "定时杀毒", ITEM_AUTO_KILL))
-    private val softView = ItemView(context, FunctionItemModel("软件检测", R.drawable.icon_soft_detection, "发现恶意插件", ITEM_SOFT))
-    private val wifiView = ItemView(context, FunctionItemModel("WI-FI安全", R.drawable.icon_wifi_detection, "", ITEM_WIFI))
-    private val virusUpdateView = ItemView(context, FunctionItemModel("病毒库更新", R.drawable.icon_virus_warehouse_update, "", ITEM_VIRUS_UPDATE))
     /**
      * Array order is grid order: position 0 maps to ITEM_ACCOUNT and position 3 to ITEM_SOFT, so
      * reordering changes both layout and click codes.
      */
     private var itemViews: Array<ItemView> = arrayOf(
-            accountView,
-            payView,
-            autoKillView,
-            softView,
-            wifiView,
-            virusUpdateView
+            ItemView(context, FunctionItemModel("账号检测", R.drawable.icon_account_detection, "", ITEM_ACCOUNT)),
+            ItemView(context, FunctionItemModel("支付环境", R.drawable.icon_pay_detection, "", ITEM_PAY)),
+            ItemView(context, FunctionItemModel("自动杀毒", R.drawable.icon_auto_kill_virus, "定时杀毒", ITEM_AUTO_KILL)),
+            ItemView(context, FunctionItemModel("软件检测", R.drawable.icon_soft_detection, "发现恶意插件", ITEM_SOFT)),
+            ItemView(context, FunctionItemModel("WI-FI安全", R.drawable.icon_wifi_detection, "", ITEM_WIFI)),
+            ItemView(context, FunctionItemModel("病毒库更新", R.drawable.icon_virus_warehouse_update, "", ITEM_VIRUS_UPDATE))
     )
     /**
      * The adapter shares this array, which keeps its positions aligned with the click lookup in
@@ -71,6 +67,12 @@
     private var adapter: FunctionGridViewAdapter = FunctionGridViewAdapter(context, itemViews)
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Only later changes are reported, so a caller that needs the state at the time it sets the
+     * listener reads getWarningCodes.
+     */
+    var onWarningChangeListener: OnWarningChangeListener? = null
 
     init {
         // Inside apply the bare adapter is the grid's own property, so the right side must be
@@ -87,27 +89,78 @@
 
     }
 
+    /**
+     * Shows the warning label of the function with this code. Without a text the label gets the
+     * warning of the item's FunctionItemModel. Returns whether the label is visible afterwards,
+     * which is false when the grid has no such function or when the text is empty.
+     */
+    fun showWarning(code: String, text: String? = null): Boolean {
+        val item = findItem(code) ?: return false
+        updateWarnings { item.showWarning(text) }
+        return item.isWarningVisible()
+    }
+
+    fun hideWarning(code: String) {
+        val item = findItem(code) ?: return
+        updateWarnings { item.goneWarning() }
+    }
+
+    /**
+     * The codes of all functions whose warning label is visible, in grid order.
+     */
+    fun getWarningCodes(): List<String> {
+        return itemViews.filter { it.isWarningVisible() }.map { it.getFunctionCode() }
+    }
+
+    private fun findItem(code: String): ItemView? {
+        return itemViews.firstOrNull { it.getFunctionCode() == code }
+    }
+
+    /**
+     * Runs a change to any number of labels and notifies the listener at most once, after the whole
+     * change is done, so it never receives a half-finished state.
+     */
+    private fun updateWarnings(change: () -> Unit) {
+        val before = getWarningCodes()
+        change()
+        val after = getWarningCodes()
+        if (after != before) {
+            onWarningChangeListener?.onWarningChange(after)
+        }
+    }
+
     fun goneAutoKillWarning() {
-        autoKillView.goneWarning()
+        hideWarning(ITEM_AUTO_KILL)
     }
 
 
     fun goneSoftMarkWarning() {
-        softView.goneWarning()
+        hideWarning(ITEM_SOFT)
     }
 
     /**
      * The auto-kill warning is always shown here, while the soft warning appears only when
-     * PreferenceUtil.getSoftCheckTime() returns true.
+     * PreferenceUtil.getSoftCheckTime() returns true. A label shown here gets its built-in text
+     * back, so a caller with a text of its own sets it after this call. Other items are untouched.
      */
     fun refreshState() {
-        autoKillView.visibleWarning()
-        if (PreferenceUtil.getSoftCheckTime()) {
-            softView.visibleWarning()
-        } else {
-            softView.goneWarning()
-        }
-    }
+        updateWarnings {
+            findItem(ITEM_AUTO_KILL)?.visibleWarning()
+            if (PreferenceUtil.getSoftCheckTime()) {
+                findItem(ITEM_SOFT)?.visibleWarning()
+            } else {
+                findItem(ITEM_SOFT)?.goneWarning()
+            }
+        }
+    }
+
+  /**
+   * Receives the codes of all functions whose warning is visible, in grid order, after a call has
+   * changed that set. A new text on a label that was already visible is not reported.
+   */
+  interface OnWarningChangeListener {
+      fun onWarningChange(codes: List<String>)
+  }
 
   interface OnItemClickListener {
       fun onClick(code: String)
@@ -154,7 +207,8 @@
         }
 
         /**
-         * Runs once from init, so later changes to the model's var fields do not reach the views.
+         * Runs once from init, so later changes to the model's name and icon do not reach the
+         * views. The model's warning is read again whenever the built-in text is shown.
          */
         private fun setData(modelFunction: FunctionItemModel) {
             setTextName(modelFunction.name)
@@ -172,6 +226,8 @@
 
         private fun setWarning(text: String) {
             tvWarning.text = text
+            // A label without text would stay on the item as a blank, so it is hidden instead.
+            tvWarning.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
 
         fun getFunctionCode():String{
@@ -186,14 +242,29 @@
             tvWarning.visibility = GONE
         }
 
+        /**
+         * Shows the built-in text; an item whose model has none stays without a label.
+         */
         fun visibleWarning() {
-            tvWarning.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * An empty warning leaves a blank label that stays visible until goneWarning is called.
+            showWarning(null)
+        }
+
+        /**
+         * A null text stands for the warning of the model, an empty one hides the label.
+         */
+        fun showWarning(text: String?) {
+            setWarning(text ?: modelFunction.warning)
+        }
+
+        fun isWarningVisible(): Boolean {
+            return tvWarning.visibility == View.VISIBLE
+        }
+    }
+
+
+    /**
+     * The warning is the built-in text of the label. If it is empty, the item shows no label until
+     * showWarning gives it a text.
      */
     data class FunctionItemModel(
             var name: String,
